In the buy-car confirmation dialog, the plus sign is supposed to sit in the middle of the row between the car name and the price, but it drifts sideways whenever the two differ in width: a long name pushes it to the right, a wide price to the left. It should stay in the middle for every car. A long name must not make this worse by stretching the row: it should remain readable in full, drawn smaller if there is not enough room. Names that fit keep their present size.

The comment above the row claims that the plus sign stays centred because both outer cells expand. That is not what expandX does in a scene2d Table. Each column first gets its preferred width, and only the space left over is shared equally between the expanding columns. The name column and the price column therefore end up equal only when their contents happen to be equally wide, and the plus sign moves by half of whatever the difference is.

Take a row 520 wide, a price panel 120 wide and a plus cell of 40 including its padding, with a title that needs no more than that. A name 150 wide leaves 210 spare, so the columns become 255 and 225 and the middle of the plus cell lands at 275 instead of 260. A name 300 wide leaves 60 spare, the columns become 330 and 150, and the plus lands at 350. If the table is only given its preferred width there is no spare space at all, and the full difference between the columns still shows.

The direct remedy is uniformX on both outer cells, which makes the table size the two columns alike before it shares out anything. On its own that has a cost: the wider content now counts twice, so the 300 name asks for 640 in a row of 520. The label's minimum width is probably its full text width, as is usual for scene2d widgets, so the table could not shrink the column and the row would run past its bounds. The name has to be able to give way.

For that I put the label in a small Container subclass whose minimum width is zero while its preferred width is still that of the text. When the cell is narrower than the text, the container scales itself down about its right edge, so the name keeps ending beside the plus sign. I prefer this to a maximum width on the cell, which would limit the label's box but not the drawn text, and to cutting the name short, because a purchase confirmation should show exactly which car is being bought. Wrapping would change the row's height and depends on what AdaptiveLabel supports, whereas scaling a group needs nothing from the label.

With the same numbers, the 150 name gives two columns of 240 and a scale of 1, with the plus at 260. The 300 name also gives two columns of 240, provided the price panel's minimum width is its 120; the name is drawn at 0.8 and the plus is again at 260. An empty name has zero width and keeps a scale of 1, so nothing is divided by zero. The price panel is not shrunk, so a price too wide for half of the row would still overflow; I leave that alone, since prices are probably short.

The amountLabel field stays the same label and updateFor still writes the name into it. The main menu only creates the dialog and calls updateFor, so it needs no change. The dialog is reused between offers, which means the scale must be worked out afresh on every layout, including back to 1 when a short name follows a long one. That relies on setText invalidating the label's parents, which is worth confirming for AdaptiveLabel. A test should lay out a short, a long and then a short name again, and check that the plus cell's centre matches the row's centre each time and that the scaled name stays within its column.

@@ -6,6 +6,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import mobi.sr.bank.BankItem;
 import com.badlogic.gdx.utils.Align;
@@ -36,11 +37,12 @@
         // The title spans all three columns of the row below and is separated from it by 20
         // pixels.
         table.add(createColored).colspan(3).growX().center().padBottom(20.0f).row();
-        // Both outer cells expand, so the plus sign stays centred between the right-aligned name
+        // Expanding only shares out the spare space, so the outer cells are also made uniform: both
+        // columns get the same width and the plus sign stays centred between the right-aligned name
         // and the left-aligned price panel.
-        table.add(this.amountLabel).right().expandX();
+        table.add(new CarNameSlot(this.amountLabel)).right().expandX().uniformX();
         table.add(createColored2).padLeft(10.0f).padRight(10.0f).center();
-        table.add(this.carSlot).left().expandX();
+        table.add(this.carSlot).left().expandX().uniformX();
         setBodyActor(table);
         getBodyCell().center();
     }
@@ -55,4 +57,27 @@
         AdaptiveLabel adaptiveLabel = this.amountLabel;
         adaptiveLabel.setText(GameApp.getInstance().getCarName(bankItem.getCarId()));
     }
+
+    /**
+     * Shows the car name at its natural size while there is room. When the cell is narrower than
+     * the text, the whole name is drawn smaller, keeping its right edge next to the plus sign.
+     */
+    private static class CarNameSlot extends Container<AdaptiveLabel> {
+        CarNameSlot(AdaptiveLabel label) {
+            super(label);
+            // Lets the table make the cell narrower than the text.
+            minWidth(0.0f);
+            // A group applies its scale to its children only while transform is on.
+            setTransform(true);
+        }
+
+        @Override
+        public void layout() {
+            float slotWidth = getWidth();
+            float textWidth = getPrefWidth();
+            getActor().setBounds(slotWidth - textWidth, 0.0f, textWidth, getHeight());
+            setOrigin(slotWidth, getHeight() / 2.0f);
+            setScale(textWidth > slotWidth ? slotWidth / textWidth : 1.0f);
+        }
+    }
 }
